Attaching pictures to a return-shipping submission is awkward: the caller has to wrap every image string in its own entry object and keep a separate list before handing it over. Let a caller attach image strings one at a time, while passing a whole list keeps working.

The only way this bean takes images is setRefundOrderUserLogisticsImagesList, which stores whatever list reference it is given. Each entry wraps a single images String, so a caller holding plain strings has to create an entry, fill it, add it to a list of its own and finally pass that list in. LogisticsInformationContract does this kind of work today: it constructs the entry objects and sets the list on the post bean. The wrapping says nothing about the return itself; it only mirrors the shape of the body, so it belongs with the class that defines that shape.

I want a method on the bean that takes one string, wraps it and appends the entry, creating an ArrayList when none is held. Overloading the setter to take a list of strings is not possible, because both versions erase to the same List parameter. A constructor on the entry class that takes the string would shorten one step but still leave the list to the caller, and it would also require declaring the no-argument constructor explicitly to keep existing code compiling. I avoid a get prefix on the new method so that no serializer that reads getters can mistake it for another property of the request body.

The setter keeps the caller's reference, so appending in place means a list supplied earlier grows too, and an unmodifiable one throws UnsupportedOperationException. Copying first would avoid that but would quietly cut the link between the caller's list and the bean, so I append in place and document the consequence. The string is not checked: a null still yields an entry whose images value is null, just as calling setImages(null) on an entry would. An untouched bean must not gain an empty list, so creation happens only on the first append.

For a bean with no list set, attaching "a.jpg" and then "b.jpg" currently takes two entries, a list and a setter call; afterwards two calls give a list of two entries in that order. If the setter has received an ArrayList with one entry, appending "c.jpg" leaves that same list with two. A test should pin down both cases, plus the list staying null when nothing is attached.

@@ -8,6 +8,7 @@
 package com.belnevio.xs.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderUserLogisticsPostBean implements Serializable {
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Appends one entry holding the given images string, creating the list if none is set yet.
+     * The entry goes into the list held here, so a list passed to the setter grows as well and
+     * must be modifiable. The string is not checked and may be null.
+     */
+    public void addRefundOrderUserLogisticsImages(String images) {
+        RefundOrderUserLogisticsImagesListBean imagesListBean = new RefundOrderUserLogisticsImagesListBean();
+        imagesListBean.setImages(images);
+        if (refundOrderUserLogisticsImagesList == null) {
+            refundOrderUserLogisticsImagesList = new ArrayList<>();
+        }
+        refundOrderUserLogisticsImagesList.add(imagesListBean);
+    }
+
+    /**
      * Each entry wraps one images String and nothing else; it is static and Serializable, so it
      * can be built and serialized on its own.
      */
